Every icon preview in this set is drawn at the size written into its own branch: the loading circle at 32, the sheet circle at 16f, and the rest at 0f. Checking how one of these icons looks at another size means adding a new branch or editing the existing one, and that would change the shared previews that the content lambda holders already wrap. We want a way to get a copy of any icon preview drawn at a chosen size, while the existing constants stay exactly as they are. A size that makes no sense should be refused, and so should a size request for a preview that draws a screen or a spacer rather than an icon.

Today each PreviewContent carries a single piece of state, its index, and invoke switches on that index to decide what to draw. The icon branches are 0, 2, 3, 4, 5, 6 and 7. They all call StyledIconKt.StyledIcon with an icon, null, a size, the composer and a flags value, and the size is a literal fixed in each branch. Case 0 stores 32 in a local called size. Cases 2 to 6 pass 0f. Case 7 passes 16f. Nothing an instance holds can change those numbers, so a preview can only show an icon at its one baked-in size.

The gap matters most for the shared constants. The content lambda holders wrap ScreenLoadingPreview, DetailPreview, SheetPreview and the others directly in ComposableLambdaImpl. Editing a literal inside a branch therefore changes what every holder draws. Adding a branch for every size someone wants to try does not scale either, because each new branch needs a new index and a new constant. The natural place for the size is the instance, next to the index that already chooses the branch.

My plan is to give each instance a second final field, iconSize. NaN means the branch should keep its own literal. The public one-argument constructor stays and passes NaN, so every constant and any new PreviewContent(n) written today behaves exactly as before. A private two-argument constructor holds the override. A public method, withIconSize, returns a fresh instance with the same index and the given size. The receiver is never changed, so the shared constants cannot be altered by anyone taking a sized copy. A companion, withDefaultIconSize, goes back to the branch's own size. It returns this when no override is set, because nothing would differ.

I use NaN as the "unset" marker rather than a boxed Float or a sentinel like -1f, for three reasons. The value is a primitive float, just like the literals it replaces. A negative sentinel would sit next to sizes that withIconSize has to reject anyway, and that is easy to misread. And 0f cannot serve as the marker, because five of the icon branches pass 0f themselves, so 0f has to stay a real, requestable size. A small private helper, iconSizeOr, takes the branch literal and returns it when iconSize is NaN, and the override otherwise. Each icon branch then wraps its own literal in that helper: iconSizeOr(32) in case 0, iconSizeOr(0f) in cases 2 to 6, and iconSizeOr(16f) in case 7. The helper keeps the branches readable, and the literal each branch uses by default stays visible right where it was.

Validation belongs in withIconSize, because that is the only way an override gets in. NaN would quietly mean "no override". Infinity or a negative size would reach StyledIcon as nonsense. So all three throw IllegalArgumentException, and any finite value of at least 0 is accepted. I keep the check to Float.isNaN, Float.isInfinite and a comparison with 0f, all from the standard library.

The second check is about what the index draws. Case 1 draws AccountScreen.OrderDeliveryScreen. Cases 8 and 9 and the default branch draw spacers through DisputeUi.renderSpacerWith. None of these read a size from the instance. Letting withIconSize succeed on them would hand back an object that silently ignores the request. So I add a public drawsIcon() that is true for index 0 and for 2 through 7, and withIconSize throws IllegalStateException when it is false. StatusPreview has index 10, which has no case and reaches the default spacer branch, so it reports false. So does any out-of-range index passed to the public constructor, since those also land in the default branch.

Another shape the code suggests is a constructor overload that takes index and size directly. That would bypass the checks unless the constructor repeated them. It would also invite building a sized copy of a spacer index. Keeping the two-argument constructor private and going through withIconSize gives one checked path. I also considered hoisting the composer cast and skip test above the switch so the size handling could live in one spot. That would rewrite every branch for a purpose unrelated to size, so I leave the skip logic alone.

The skip behaviour is unchanged. Each branch still tests whether the low two bits of the flags equal 2 while composer.getSkipping() is true, and in that case calls skipToGroupEnd. The size is read only in the else path, so a sized copy skips under exactly the same conditions as the constant it came from. The flags handed to StyledIcon also stay as they are: 432 in cases 0, 2, 3 and 7, and 48 in cases 4, 5 and 6.

Now some examples. ScreenLoadingPreview invoked with a composer and flags 7 (7 & 3 is 3, so it draws) calls StyledIcon(circle, null, 32, composer, 432) today, and does the same after the change, because its iconSize is NaN. ScreenLoadingPreview.withIconSize(24f), invoked with the same arguments, calls StyledIcon(circle, null, 24f, composer, 432). SheetPreview draws at 16f today. SheetPreview.withIconSize(48f) draws the circle at 48f with the flags still 432, while SheetPreview itself keeps drawing at 16f. With flags 6 and a composer that allows skipping, both the constant and its sized copy only call skipToGroupEnd.

On the refusal side, EmptyStatePreview.withIconSize(10f) throws IllegalStateException, because index 1 draws the delivery screen. ListItemPreview.withIconSize(-1f) throws IllegalArgumentException before the index is even checked. ListItemPreview.withIconSize(0f) is allowed and behaves exactly like the constant, since the warning branch already uses 0f.

Several comments describe the sizes, and they need updating so they stay true. Case 0 says the same size of 32 goes to both width and height. That now holds only without an override, so it should say 32 unless iconSize overrides it. Case 2 says it uses 0f instead of 32, and case 7 says it uses 16f. Both become statements about the default size argument. The remark in case 4 that cases 4 and 5 differ from case 2 only in the last argument is still true for any one instance, so it stays. The class javadoc gains a sentence saying that a sized copy draws its icon at the chosen size while the shared constants keep the sizes written in their branches. The javadoc on the new field says that the screen and spacer branches never read it.

Callers see only additions: the iconSize field, drawsIcon, withIconSize and withDefaultIconSize. Every holder keeps passing the same constants to ComposableLambdaImpl and gets the same drawing. The constructor signature PreviewContent(int) and the index field stay untouched.

Tests should pin down the following. Every constant reports NaN for iconSize. withIconSize returns a new instance with the same index, and leaves the receiver's iconSize at NaN. drawsIcon is true for 0 and 2 to 7, and false for 1, 8, 9, 10 and an index such as 42. withIconSize rejects NaN, both infinities and negative values with IllegalArgumentException, and rejects a non-icon index with IllegalStateException. withDefaultIconSize returns this for a constant and clears the override on a sized copy. With a fake composer, the tests should also check that a sized copy of each icon index passes its override as the size argument, and that the flags value is unchanged.

@@ -23,6 +23,8 @@
  * The icons whose shrunk getters name no known icon draw the plain placeholder circle.
  * One instance per index, and invoke switches on it, so each constant must keep its own number.
  * Index 10 has no case and falls to the default branch.
+ * A copy made with withIconSize draws its icon at the chosen size instead of the size written in
+ * its branch; the shared constants keep the sizes written in each branch.
  */
 public final class PreviewContent implements Function2 {
     public static final PreviewContent ScreenLoadingPreview = new PreviewContent(0);
@@ -41,9 +43,54 @@
      * all reach the default branch.
      */
     public final int index;
+    /**
+     * Size handed to StyledIcon by the icon branches in place of their own size, or NaN when each
+     * branch keeps its own. The screen and spacer branches never read it.
+     */
+    public final float iconSize;
 
     public PreviewContent(int index) {
+        this(index, Float.NaN);
+    }
+
+    private PreviewContent(int index, float iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * True for the indices whose branch draws a StyledIcon: 0 and 2 to 7.
+     */
+    public final boolean drawsIcon() {
+        return index == 0 || (index >= 2 && index <= 7);
+    }
+
+    /**
+     * Returns a body with the same index that draws its icon at the given size. The receiver is left
+     * as it is, so the shared constants keep their sizes.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     * @throws IllegalStateException if this index draws a screen or a spacer rather than an icon
+     */
+    public final PreviewContent withIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Icon size must be a finite value of at least 0: " + size);
+        }
+        if (!drawsIcon()) {
+            throw new IllegalStateException("Preview " + index + " draws no icon");
+        }
+        return new PreviewContent(index, size);
+    }
+
+    /**
+     * Returns a body with the same index whose icon is drawn at the size written in its branch.
+     */
+    public final PreviewContent withDefaultIconSize() {
+        return Float.isNaN(iconSize) ? this : new PreviewContent(index, Float.NaN);
+    }
+
+    private float iconSizeOr(float branchSize) {
+        return Float.isNaN(iconSize) ? branchSize : iconSize;
     }
 
     @Override
@@ -62,8 +109,8 @@
                 composer.skipToGroupEnd();
             } else {
                 ImageVector icon = CircleKt.getCircle(Icons.Filled.INSTANCE);
-                // The same size of 32 goes to both width and height.
-                float size = 32;
+                // The same size, 32 unless iconSize overrides it, goes to both width and height.
+                float size = iconSizeOr(32);
                 StyledIconKt.StyledIcon(icon, null, size, composer, 432);
             }
             return Unit.INSTANCE;
@@ -84,8 +131,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Same circle as case 0, but with 0f instead of 32 as the size argument.
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 0f, composer, 432);
+                // Same circle as case 0, but with 0f instead of 32 as the default size argument.
+                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, iconSizeOr(0f), composer, 432);
             }
             return Unit.INSTANCE;
         }
@@ -96,7 +143,7 @@
             } else {
                 // WarningKt.getWarning supplies the warning icon; ListItemPreview is the only
                 // constant that reaches it.
-                StyledIconKt.StyledIcon(WarningKt.getWarning(Icons.Filled.INSTANCE), null, 0f, composer, 432);
+                StyledIconKt.StyledIcon(WarningKt.getWarning(Icons.Filled.INSTANCE), null, iconSizeOr(0f), composer, 432);
             }
             return Unit.INSTANCE;
         }
@@ -107,7 +154,7 @@
             } else {
                 // Cases 4 and 5 make the identical call, so DetailPreview and BadgePreview draw
                 // alike; they differ from case 2 only in the last argument, 48 instead of 432.
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 0f, composer, 48);
+                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, iconSizeOr(0f), composer, 48);
             }
             return Unit.INSTANCE;
         }
@@ -116,7 +163,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 0f, composer, 48);
+                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, iconSizeOr(0f), composer, 48);
             }
             return Unit.INSTANCE;
         }
@@ -126,7 +173,7 @@
                 composer.skipToGroupEnd();
             } else {
                 // The only branch that draws the mic icon.
-                StyledIconKt.StyledIcon(MicKt.getMic(Icons.Filled.INSTANCE), null, 0f, composer, 48);
+                StyledIconKt.StyledIcon(MicKt.getMic(Icons.Filled.INSTANCE), null, iconSizeOr(0f), composer, 48);
             }
             return Unit.INSTANCE;
         }
@@ -135,8 +182,8 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Circle again, with 16f as the size argument and 432 as the last.
-                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, 16f, composer, 432);
+                // Circle again, with 16f as the default size argument and 432 as the last.
+                StyledIconKt.StyledIcon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, iconSizeOr(16f), composer, 432);
             }
             return Unit.INSTANCE;
         }
